Every interaction event the tracker sends, from deep link entry to sports chip clicks, repeats the same dispatcher switch, event type, territory and login lookup. Only the click id, the click-tracking label and, for notifications, the device details differ between these methods, yet that difference is buried in identical code. A future adjustment to how interactions are sent would have to be repeated in eight methods, and one could easily be missed. State the common part once, so that each method shows only what is specific to it. Payloads, public signatures, threading and the deep link's enabled check must stay exactly as they are.

Eight suspend methods report an interaction: trackDeepLink, trackOnboardingSkipButtonClicked, trackFollowablesSaved, trackNotifications, trackPreferencesRailEntityButtonClicked, trackRecommendedArticlesButtonClicked, trackRecommendedCarouselClosed and trackSportsChipButtonClicked. Each one switches to coroutineDispatcher, calls trackMapping with eventType set to TRACK_INTERACTION_KEY, and hands the result to adobeAnalytics.trackPageView. Each one also passes the tracker's own territory and builds an AnalyticsUserData from authTokenProvider.isLoggedInSync(). None of that varies from one method to the next.

What varies is small. All eight methods choose a click id, five of them supply a click-tracking label, and trackNotifications adds three values about notifications and the device. In the present layout a reader has to compare blocks of about a dozen lines to discover that trackPreferencesRailEntityButtonClicked and trackSportsChipButtonClicked have the same body. The cost is also practical, because any adjustment to the way an interaction is sent has to be made eight times, and the compiler says nothing if one method is forgotten.

I therefore want one private suspend function, sendInteraction, that owns the dispatcher switch, the event type, the territory, the login lookup and the final call. It takes analytics and clickId as required parameters. The parameters clickTracking, notificationsEnabled, deviceModel and deviceOS default to the empty string. Each public method then becomes a single call that names only its own values.

I considered a broader function that also takes the event type, so that it could serve events of other kinds. I prefer the narrower one. With an eventType parameter, all eight methods would still have to repeat TRACK_INTERACTION_KEY, and choosing the wrong constant would remain possible in each of them. Fixing the event type inside the function gives it a clear meaning, and events of other kinds keep their present code.

Another option is to keep trackNotifications outside, because it is the only method that fills the notification and device values. That would leave one interaction that does not follow the shared path, which is exactly the kind of exception that gets overlooked later. Three defaulted parameters are a modest price for having every interaction go through one place. The conversion of the Boolean with toString() stays in trackNotifications, so the shared function deals only in strings, as trackMapping does for that argument today.

The enabled check needs care. In trackDeepLink, a false isEnabled returns before withContext is reached. The methods whose whole body is the withContext block make no such check. If I moved the check into the shared function, those methods would stop sending while the stored flag is false, and that would be a change of behaviour rather than a cleanup. So the check stays in trackDeepLink, ahead of the call, and the comment on sendInteraction says that it does not consult isEnabled.

Threading also has to stay as it is. At present, payload building and the isLoggedInSync() read both happen inside the withContext block, on the injected dispatcher. The shared function keeps both inside its own withContext block, so the login state is still read there and not on the caller's thread. The caller still suspends until the block has finished, because sendInteraction is itself a suspend function that returns only after withContext does.

One small thing does move. In trackNotifications, notificationsEnabled.toString() is evaluated inside the dispatcher block today, and afterwards it is evaluated just before the switch. Converting a Boolean to a string has no side effects and cannot fail, so nobody can observe the difference. The comment explaining why that method uses TRACK_CLICK_ACTION as its click id is still accurate, and I keep it beside the argument it describes.

Take trackSportsChipButtonClicked with clickId "chip" and clickTracking "chip clicked", for a logged-in user. The present lines call trackMapping with eventType TRACK_INTERACTION_KEY, clickId "chip", clickTracking "chip clicked" and isLoggedIn true. Under the new lines the method passes "chip" and "chip clicked" to sendInteraction, which calls trackMapping with those same four values. It also passes empty strings for the notification and device arguments, which the present call leaves out.

Those explicit empty strings are the one point where the calls are not textually equivalent. They give the same payload only if trackMapping itself defaults clickTracking, notificationsEnabled, deviceModel and deviceOS to the empty string, so its declaration has to be checked against the defaults I choose. The methods that have no label, trackDeepLink, trackFollowablesSaved and trackNotifications, rely on this for clickTracking as well. Nullable parameters would only add a conversion step without making the intent clearer.

As a second example, take trackNotifications with notificationsEnabled true, deviceModel "model-a" and deviceOS "14". Today trackMapping receives "true", "model-a" and "14", together with TRACK_CLICK_ACTION as the click id. With sendInteraction in between, it receives the same strings under the same parameter names. I use named arguments in these calls, because most of the parameters are plain strings and a swapped pair would compile without complaint.

The public surface does not change. All eight overrides keep their names, parameters and suspend modifier, and sendInteraction is private. Elsewhere in the program there are extension functions written on AdobeAnalyticsTracker, and other code calls trackMapping on a tracker value. For that reason I leave the signature of trackMapping alone and give the new function a name that is unlikely to collide with any extension.

A test should pin down the map that reaches adobeAnalytics.trackPageView for each of the eight methods, with particular attention to the event type, the click id and the click-tracking label. The two recommended-article methods deserve separate assertions, since TRACK_MLT_CLICKED_KEY and TRACK_MLT_CAROUSEL_ARTICLE_CLOSED_KEY are now the only thing that tells their bodies apart. For trackNotifications, the test should also cover both Boolean values and the two device strings.

Two further cases protect the parts that a cleanup like this could quietly break. With the stored flag false, trackDeepLink must send nothing and must not read the login state, while trackFollowablesSaved must still send its event. With a test dispatcher that has not yet been advanced, no interaction should have reached adobeAnalytics, which confirms that the work still happens on the injected dispatcher.

@@ -378,14 +378,34 @@
         if (!isEnabled) {
             return
         }
+        sendInteraction(analytics = analytics, clickId = TRACK_DEEP_LINK_ENTRY_KEY)
+    }
+
+    /**
+     * Shared path for every event this class sends with TRACK_INTERACTION_KEY. It does not consult
+     * isEnabled, so a method that honours the stored flag must check it before calling.
+     */
+    private suspend fun sendInteraction(
+        analytics: Analytics,
+        clickId: String,
+        clickTracking: String = "",
+        notificationsEnabled: String = "",
+        deviceModel: String = "",
+        deviceOS: String = "",
+    ) {
+        // The login state is read on the injected dispatcher, together with payload building.
         withContext(coroutineDispatcher) {
             adobeAnalytics.trackPageView(
                 trackMapping(
                     analytics = analytics,
                     eventType = TRACK_INTERACTION_KEY,
-                    clickId = TRACK_DEEP_LINK_ENTRY_KEY,
-                    territory = territory,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
+                    clickId = clickId,
+                    territory = territory,
+                    clickTracking = clickTracking,
+                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
+                    notificationsEnabled = notificationsEnabled,
+                    deviceModel = deviceModel,
+                    deviceOS = deviceOS,
                 ),
             )
         }
@@ -419,18 +439,7 @@
         clickId: String,
         clickTracking: String,
     ) {
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = clickId,
-                    territory = territory,
-                    clickTracking = clickTracking,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                ),
-            )
-        }
+        sendInteraction(analytics = analytics, clickId = clickId, clickTracking = clickTracking)
     }
 
     /**
@@ -438,17 +447,7 @@
      * the page-view block from analytics.followables.
      */
     override suspend fun trackFollowablesSaved(analytics: Analytics) {
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = TRACK_PREFERENCES_SAVED_CLICK_KEY,
-                    territory = territory,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                ),
-            )
-        }
+        sendInteraction(analytics = analytics, clickId = TRACK_PREFERENCES_SAVED_CLICK_KEY)
     }
 
     /**
@@ -461,21 +460,14 @@
         deviceModel: String,
         deviceOS: String,
     ) {
-        withContext(coroutineDispatcher) {
+        sendInteraction(
+            analytics = analytics,
             // clickId uses TRACK_CLICK_ACTION ("Click") rather than one of the *_KEY constants.
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = TRACK_CLICK_ACTION,
-                    territory = territory,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                    notificationsEnabled = notificationsEnabled.toString(),
-                    deviceModel = deviceModel,
-                    deviceOS = deviceOS,
-                ),
-            )
-        }
+            clickId = TRACK_CLICK_ACTION,
+            notificationsEnabled = notificationsEnabled.toString(),
+            deviceModel = deviceModel,
+            deviceOS = deviceOS,
+        )
     }
 
     /**
@@ -488,36 +480,18 @@
         clickId: String,
         clickTracking: String,
     ) {
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = clickId,
-                    territory = territory,
-                    clickTracking = clickTracking,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                ),
-            )
-        }
+        sendInteraction(analytics = analytics, clickId = clickId, clickTracking = clickTracking)
     }
 
     /**
      * Interaction event tagged with the "MLT clicked" click-tracking label.
      */
     override suspend fun trackRecommendedArticlesButtonClicked(analytics: Analytics, clickId: String) {
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = clickId,
-                    territory = territory,
-                    clickTracking = TRACK_MLT_CLICKED_KEY,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                ),
-            )
-        }
+        sendInteraction(
+            analytics = analytics,
+            clickId = clickId,
+            clickTracking = TRACK_MLT_CLICKED_KEY,
+        )
     }
 
     /**
@@ -543,18 +517,11 @@
      * Interaction event tagged "MLT carousel closed".
      */
     override suspend fun trackRecommendedCarouselClosed(analytics: Analytics, clickId: String) {
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = clickId,
-                    territory = territory,
-                    clickTracking = TRACK_MLT_CAROUSEL_ARTICLE_CLOSED_KEY,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                ),
-            )
-        }
+        sendInteraction(
+            analytics = analytics,
+            clickId = clickId,
+            clickTracking = TRACK_MLT_CAROUSEL_ARTICLE_CLOSED_KEY,
+        )
     }
 
     /**
@@ -565,18 +532,7 @@
         clickId: String,
         clickTracking: String,
     ) {
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackPageView(
-                trackMapping(
-                    analytics = analytics,
-                    eventType = TRACK_INTERACTION_KEY,
-                    clickId = clickId,
-                    territory = territory,
-                    clickTracking = clickTracking,
-                    user = AnalyticsUserData(isLoggedIn = authTokenProvider.isLoggedInSync()),
-                ),
-            )
-        }
+        sendInteraction(analytics = analytics, clickId = clickId, clickTracking = clickTracking)
     }
 
     /**
